When a video does not offer the quality level a user last chose, the position lookups answer 0, the lowest quality in the sorted list. Someone who prefers a high level drops to the bottom even when the level right next to it is available. Callers should be able to choose, per profile list, that a missing level resolves to the closest available one, leaning either lower or higher, and never to an entry without a title while a titled one exists. Anyone who does not choose must keep getting 0 as today.

The two position lookups, indexOfProfile and indexOfProfileId, work the same way. Each walks the profiles list, returns the position of the first segment whose index equals the wanted value, and returns 0 if the loop ends without a match. The class comment says the list is sorted by ascending index, so position 0 is the segment with the lowest index. A miss is therefore answered with the lowest level in the list, however far that is from what was asked for.

Take segments with indices 1, 2 and 4 and a wanted level of 3. The present loop in indexOfProfileId compares 3 with each of them, finds nothing and returns 0, which is the segment with index 1. The segments at 2 and 4 are both closer, and which of them is better depends on the situation: on a slow connection one would lean down to 2, on a large screen up to 4. The lookup offers neither.

A caller cannot easily repair this from outside. As the present comment admits, 0 stands for both a match at position 0 and no match at all, so the caller first has to ask hasProfileId and then search for a neighbour itself. The order of the list and the rule about which entries get a title are this class's knowledge, so the choice of a neighbour belongs here too.

I do not want to change what a miss returns by default. Callers probably feed the result straight into a selection or into a profile fetch, and some may count on 0. So the behaviour becomes a setting on the object, a nested enum Fallback with FIRST, LOWER and HIGHER, held in a field that starts as FIRST. With FIRST the new helper returns 0 before looking at anything, so an object nobody configures answers as it does now.

The other shape I considered is a second pair of lookup methods that search for the nearest level. That would double the public lookups, and every call site would have to pick the right one each time. A playback screen most likely has one preference for the whole list, so setting it once and leaving the lookup calls alone fits better. A single "nearest" mode is also tempting, but in the example 2 and 4 are equally far from 3, so it would need a hidden tie rule. Naming the direction avoids that.

Leaning one way still needs an answer when nothing lies on that side. With segments 2 and 4 and a wanted level of 1, LOWER has no candidate below, so it takes the closest one above, index 2 at position 0. With a wanted level of 5, HIGHER has nothing above and takes index 4 at position 1. Falling back to 0 in that second case would bring back the very problem I am solving, so the helper remembers the best candidate on each side and uses the other side when the preferred one is empty.

Titles complicate the picture. buildTitles skips any segment that is null or whose index is outside 1 to 4, and its comment says the slot then stays null. If a neighbour search landed on such an entry, a quality menu would highlight a blank item. With indices 0, 2 and 5 and a wanted level of 1, a naive LOWER would choose index 0, which has no title. I let the search consider only segments that can have a title, so both LOWER and HIGHER answer position 1, the segment with index 2.

To keep that rule in one place I move the condition out of buildTitles into a small predicate, isTitled, and let both places use it. The predicate is the exact negation of the present test: not null, index at least 1, index at most 4. The loop in buildTitles still continues on the same segments, so the titles array does not change. I prefer this to checking titles[i] for null, because the class comment says later changes to the list do not show in titles; a list that has grown since construction could run past the end of that array.

An exact match is a different matter. The equality loop runs first and stays as it is, so a wanted level of 5 that is present in the list is still found at its position even though it has no title. The caller asked for precisely that segment, and refusing it would change today's results. Only the answer for a miss is new, and hasProfileId keeps its meaning as the test for an exact match.

Equal indices need a little care. The exact lookup returns the first of several segments with the same index, and the neighbour search should agree with that. For indices 1, 2, 2 and a wanted level of 3, LOWER should give position 1, not 2. The search replaces its lower candidate only when the new index is strictly greater, which keeps the first of a run. On the upper side the first segment found is already the closest, because the order is ascending, so it is simply kept.

The remaining corner is having no candidate at all: an empty list, or one in which no segment can have a title. Both sides then stay unset and the helper returns 0, the same as the present code. The caller of an empty list still has to avoid fetching a profile at that position, just as it does now, and I see no reason to invent a new return value such as -1 for it.

For indexOfProfile the wanted value is ctrl.getLevel(), which is already compared with the segment index, so it is probably a plain int and can be handed to the same helper. Sharing the helper means a control and a bare id can never disagree about a missing level. The comments on both lookups claim that a miss always gives 0, which will hold only for FIRST, so they need rewording, and the class comment should mention that a miss follows the setting.

A test should first pin the default: indices 1, 2, 4 with a wanted 3 give 0. On the same list LOWER gives 1 and HIGHER gives 2, through both lookups. Then come the one-sided cases with 2 and 4, the untitled neighbours with 0, 2 and 5, the repeated index, and an empty list giving 0 under every setting. One more check should confirm that an exact match wins regardless of the setting, including a present index 5, and that setting the value back to FIRST restores 0 for the first example.

@@ -2,7 +2,8 @@
  * Sorts a list of definition segments by ascending index and maps each one to a localized quality
  * title. It then answers lookups between segment index values and positions in that sorted list.
  * The constructor sorts the caller's list in place and builds titles once, so titles and positions
- * share the sorted order. Later changes to the list do not show in titles.
+ * share the sorted order. Later changes to the list do not show in titles. A lookup for an index
+ * that no segment has is answered according to the chosen Fallback.
  */
 package com.alnolia.yiplayer.data;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class VideoProfiles {
+
+	/**
+	 * What the position lookups answer when no segment has the wanted index.
+	 */
+	public enum Fallback {
+		/** Position 0, whatever segment stands there. */
+		FIRST,
+		/**
+		 * The closest titled segment below the wanted index, or the closest one above it when
+		 * there is none below.
+		 */
+		LOWER,
+		/**
+		 * The closest titled segment above the wanted index, or the closest one below it when
+		 * there is none above.
+		 */
+		HIGHER
+	}
+
+	private Fallback fallback = Fallback.FIRST;
 
 	private List<Video.Definition.Segment> profiles = null;
 	private final Context context;
@@ -51,32 +72,45 @@
 		buildTitles();
 	}
 
+	/**
+	 * Chooses what indexOfProfile and indexOfProfileId answer for a missing index. Exact matches
+	 * are not affected. The default is FIRST.
+	 */
+	public void setFallback(Fallback fallback) {
+		this.fallback = fallback;
+	}
+
+	public Fallback getFallback() {
+		return fallback;
+	}
+
 	public String[] getTitles() {
 		return titles;
 	}
 
 	/**
-	 * Returns the sorted position of the segment whose index equals the control's level, or 0 when
-	 * none matches, which cannot be told apart from a match at position 0.
+	 * Returns the sorted position of the segment whose index equals the control's level. When none
+	 * matches, the answer follows the Fallback and cannot be told apart from a match at that
+	 * position; with FIRST it is 0.
 	 */
 	public int indexOfProfile(PlaybackControl ctrl) {
 		for (int i = 0; i < profiles.size(); i++) {
 			if (ctrl.getLevel() == profiles.get(i).index)
 				return i;
 		}
-		return 0;
-	}
-
-	/**
-	 * Returns 0 both for a match at position 0 and for no match at all; hasProfileId makes that
-	 * distinction.
+		return fallbackPosition(ctrl.getLevel());
+	}
+
+	/**
+	 * Returns the position of the matching segment, or the one the Fallback picks when there is no
+	 * match at all (0 with FIRST); hasProfileId makes that distinction.
 	 */
 	public int indexOfProfileId(int profileId) {
 		for (int i = 0; i < profiles.size(); i++) {
 			if (profileId == profiles.get(i).index)
 				return i;
 		}
-		return 0;
+		return fallbackPosition(profileId);
 	}
 
 	public boolean hasProfileId(int profileId) {
@@ -88,6 +122,40 @@
 		return i < profiles.size();
 	}
 
+	/**
+	 * Picks the position for an index that no segment has. Untitled segments are passed over
+	 * unless the Fallback is FIRST; without any candidate the answer is 0.
+	 */
+	private int fallbackPosition(int wanted) {
+		if (fallback == Fallback.FIRST)
+			return 0;
+
+		int below = -1;
+		int above = -1;
+		for (int i = 0; i < profiles.size(); i++) {
+			Video.Definition.Segment segment = profiles.get(i);
+			if (!isTitled(segment))
+				continue;
+			if (segment.index < wanted) {
+				// Strictly greater, so the first of several equal indices is kept.
+				if (below < 0 || segment.index > profiles.get(below).index)
+					below = i;
+			} else if (above < 0) {
+				above = i;
+			}
+		}
+
+		int preferred = fallback == Fallback.LOWER ? below : above;
+		int other = fallback == Fallback.LOWER ? above : below;
+		if (preferred >= 0)
+			return preferred;
+		return other >= 0 ? other : 0;
+	}
+
+	private boolean isTitled(Video.Definition.Segment segment) {
+		return segment != null && segment.index >= 1 && segment.index <= 4;
+	}
+
 	private void buildTitles() {
 		titles = new String[profiles.size()];
 		Video.Definition.Segment segment;
@@ -95,7 +163,7 @@
 			segment = profiles.get(i);
 			// Null segments and indices outside 1 to 4 leave their slot null, so the array still
 			// has exactly one slot per segment.
-			if (segment == null || segment.index > 4 || segment.index < 1)
+			if (!isTitled(segment))
 				continue;
 			String title = "";
 			switch (segment.index) {
